In edit mode, remote playback items can only be chosen one at a time. Picking an hour of consecutive recordings for one camera means tapping every one, and undoing that takes as many taps again. Let a user tap one item and then extend that choice to another, so everything between the two, both ends included, takes the first item's state, on or off. The selection change should be announced once per run. With no starting item in force, extending should act like an ordinary tap. Clearing the selection or leaving edit mode must forget the starting item. Existing taps keep working as now.

The selection is a map from timestamp to a boolean, and the only way a user's choice gets into it is toggleSelection, which flips one id and then calls notifySelectionChanged. In edit mode the item holder calls it with item.timestamp for each press. Nothing here accepts two ends and fills in what lies between, so a long run of recordings costs one press and one notification per item.

Recordings are naturally consecutive, and the key is already a time in seconds, so "everything between these two" has an exact meaning without any new data. What is missing is memory of where the run starts. The map cannot supply it: a HashMap keeps no order of insertion, and a true entry does not say whether it was the latest one touched. I therefore need one extra piece of state, a nullable Long called rangeAnchor, set by every toggle.

I could ask the caller to pass both ends instead. That would push the bookkeeping into the screen, which would then have to know when the selection is cleared or when edit mode ends. Those events already pass through this class, so the start belongs beside selectedIds and should share its lifetime.

The next question is what value the run takes. Always switching items on would solve only half of the problem, since dropping a run would still be done item by item. Letting the run copy the state of the starting item covers both directions with one operation: tap an item on and extend to select, tap an item off and extend to deselect. Extending never changes the starting item's own state, because that state is what gets copied, so the start can stay where it is and be extended again to a further item.

Take candidates with timestamps 100, 160, 220 and 280. Today, selecting the first three takes toggleSelection(100), toggleSelection(160) and toggleSelection(220), with three posts. With the new method, toggleSelection(100) sets the start, and extendSelection(candidates, 220) finds 100, 160 and 220, leaves 100 alone because it is already true, puts true for the other two, and posts once.

Continuing from there, toggleSelection(160) turns 160 off and makes it the start. Extending to 280 covers 160, 220 and 280 with the value false. Only 220 needs writing, since 160 is already false and 280 never had an entry. The comparison against isSelected keeps the map from collecting false entries for items nobody touched. Item 100 is still selected, so the event still carries true.

The ends may arrive in either order, because a user may tap a late item and then reach back to an early one. getItemsBetween takes the smaller and larger of the two before comparing, and both comparisons are inclusive. It works on timestamps rather than list positions, so the result does not depend on how the candidate list is sorted, and a start that is absent from the supplied list still gives a sensible boundary. Only candidates are ever written during an extension, so a target with no matching item adds no key of its own.

When there is no start, extending falls back to toggleSelection for the target. That is the least surprising meaning: the press behaves like a first tap and becomes the start for the next one. It also means that a target already on is switched off in that situation, exactly as a tap would do. A small hasRangeStart query lets a screen decide whether offering the range gesture makes sense yet.

Forgetting the start matters more than it may seem, because its state is read at the moment of extension. If clearSelection emptied the map and kept 100 as the start, the next extension would read 100 as unselected and apply false to the run, so the press would appear to do nothing. Clearing must therefore reset rangeAnchor too. The same trap exists in removeSelection, but only when the removed timestamp is the start itself; removing some other item gives no reason to lose it. Comparing the Long with the long parameter unboxes it, so this is a value comparison, guarded by the null check.

Leaving edit mode is the third way the selection goes away. toggleEditMode clears the map directly there, which would bypass the reset, so I route it through clearSelection. The order of events is unaffected: the selection post still comes after the clearing and before editModeLiveData receives the new value. clearSelection itself still posts nothing, which keeps its present behaviour for the activity that calls it.

The screen has to do its part for this to become usable. The item holder sets its check box from isSelected when it binds, so after an extension the items in the run need to be bound again, not just the pressed one. The activity already observes selectionChangedLiveData, but whether it refreshes the list from there still has to be checked when a gesture is wired up. Until something calls extendSelection, ordinary taps write the same map values and post the same events as before, with the start recorded quietly alongside.

Tests should pin down the forward and backward runs, both ends being included, and a single post per extension. They should also cover a run switched off from a deselected start, with no entry appearing for the untouched 280 in the example above. The remaining cases concern the start's lifetime: after clearSelection, after leaving edit mode and after removing the starting timestamp, hasRangeStart is false and an extension acts as a plain toggle, while removing a different timestamp leaves the start in force.

@@ -1,7 +1,8 @@
 /*
  * Keeps edit mode and multi-selection state for one camera's remote playback items, keyed by item
  * timestamp in seconds. Deselected ids stay in selectedIds mapped to false, so readers test the
- * value. Selection changes are posted through selectionChangedLiveData. getSelectedFileNames turns
+ * value. Selection changes are posted through selectionChangedLiveData. rangeAnchor holds the
+ * timestamp toggled last, from which extendSelection covers a whole run. getSelectedFileNames turns
  * the selected timestamps into sorted remote file paths. The camera comes from a Realm instance
  * that onCleared closes.
  */
@@ -30,6 +31,10 @@
     public SingleLiveEvent<Boolean> editModeLiveData = new SingleLiveEvent<>();
     public SingleLiveEvent<Boolean> selectionChangedLiveData = new SingleLiveEvent<>();
     public HashMap<Long, Boolean> selectedIds = new HashMap<>();
+    /**
+     * Timestamp of the item toggled last, where a range starts. Null while there is no such item.
+     */
+    public Long rangeAnchor;
     public CameraInfo camera;
 
     public Realm realm;
@@ -87,6 +92,9 @@
         else
             selectedIds.put(id, false);
 
+        // Either way this item is where the next range starts.
+        rangeAnchor = id;
+
         notifySelectionChanged();
     }
 
@@ -99,11 +107,16 @@
 
     public void clearSelection() {
         selectedIds.clear();
+        // A start left behind would read as deselected and turn the next range off.
+        rangeAnchor = null;
     }
 
     public void removeSelection(long timestamp) {
         // Unlike a toggle, this drops the key entirely and posts no selection event.
         selectedIds.remove(timestamp);
+        // The range start survives unless it is the removed item itself.
+        if (rangeAnchor != null && rangeAnchor == timestamp)
+            rangeAnchor = null;
     }
 
     /**
@@ -135,7 +148,7 @@
         // and posts false first.
         boolean value = editModeLiveData.getValue();
         if (value) {
-            selectedIds.clear();
+            clearSelection();
             selectionChangedLiveData.setValue(hasSelection());
         }
         editModeLiveData.setValue(!value);
@@ -156,6 +169,52 @@
 
     public void notifySelectionChanged() {
         selectionChangedLiveData.setValue(hasSelection());
+    }
+
+    /**
+     * True while there is an item from which extendSelection can cover a range.
+     */
+    public boolean hasRangeStart() {
+        return rangeAnchor != null;
+    }
+
+    /**
+     * Gives every candidate from the item toggled last up to the given id, both included, the
+     * state of that last toggled item. A selected start switches the run on and a deselected one
+     * switches it off. Without a start this is the same as toggleSelection.
+     */
+    public void extendSelection(ArrayList<RemotePlaybackFetcher.PlaybackItem> candidates, long id) {
+        if (!hasRangeStart()) {
+            toggleSelection(id);
+            return;
+        }
+
+        // The start stays where it is, so the same run can be extended again.
+        boolean value = isSelected(rangeAnchor);
+        for (RemotePlaybackFetcher.PlaybackItem item : getItemsBetween(candidates, rangeAnchor, id)) {
+            // Items already in the wanted state are skipped, so switching a run off adds no
+            // entries for items that were never selected.
+            if (isSelected(item.timestamp) != value)
+                selectedIds.put(item.timestamp, value);
+        }
+
+        // One event for the whole run.
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the candidates whose timestamps lie between the two given ones, both included, in
+     * candidate order. The two ends may come in either order.
+     */
+    public ArrayList<RemotePlaybackFetcher.PlaybackItem> getItemsBetween(ArrayList<RemotePlaybackFetcher.PlaybackItem> candidates, long from, long to) {
+        long first = Math.min(from, to);
+        long last = Math.max(from, to);
+        ArrayList<RemotePlaybackFetcher.PlaybackItem> result = new ArrayList<>();
+        for (RemotePlaybackFetcher.PlaybackItem item : candidates) {
+            if (item.timestamp >= first && item.timestamp <= last)
+                result.add(item);
+        }
+        return result;
     }
 
     public ArrayList<String> getSelectedFileNames(ArrayList<RemotePlaybackFetcher.PlaybackItem> candidates) {
